The player stats list numbers its rows strictly by position, so two players with exactly the same result get different places. With results 9, 7, 7 and 5 the list reads 1, 2, 3, 4, which tells the user that one of the two players on 7 is ahead of the other when nothing on screen supports that.

Players with equal results should share a place, and the next player should continue from their real position, so that example reads 1, 2, 2, 4. Row order, colours, flags and the result text should stay as they are.

The place shown in a row is `(position + 1) + "."`, and nothing else feeds into it. The class comment gives the thinking behind it: rows come ranked, so the place is the row number. That only follows when every result is different. Once two neighbouring rows hold the same "result", the row number stops being a ranking and just says which of them happened to come first in the list, yet the user reads it as a difference in performance.

Take four rows with results 9, 7, 7 and 5. At positions 0 to 3 the present expression gives "1.", "2.", "3." and "4.", although the second and third rows show the same number. What I want is "1.", "2.", "2." and "4.". A list that opens with a tie shows the same fault more plainly: 12, 12, 10 reads "1.", "2.", "3." today, so one of two joint leaders is shown as runner-up. It should read "1.", "1.", "3.".

Because the rows arrive ranked, equal results always sit next to each other. So the place of a row is the row number of the first row in its run of equal results. I can find that by starting at the current position and stepping back while the row above has the same result, then adding one. For position 2 in the first example, row 1 also holds 7, so I step back to 1. Row 0 holds 9, so I stop there, and 1 + 1 gives 2. Position 3 holds 5, the row above holds 7, no step is taken, and the place is 4. The gap after a tie comes out of this by itself, with no separate counter.

A running counter kept in the adapter would be the wrong tool. `getView` is asked for one position at a time and in whatever order scrolling demands, so a counter that relies on the previous call would go wrong as soon as the user scrolls up. Working the place out in the caller is possible too, but `CompetitionsFragment` just hands over a list when it builds the adapter, and the numbering is already decided here. Stepping back costs one comparison per tied row above, which is small for a list of this sort even when a long tail of players shares a low result.

I compare the results as text, in the same form that goes into the result view. The values sit in a raw `Map`, so their type is not promised, and `toString()` is already how the row displays them. Reading the text through one small method for both purposes means that what is compared and what is shown cannot drift apart: if the user sees the same result in two adjacent rows, they share a place. The limit is that "7.5" and "7.50" would count as different, but they also look different on screen, and results within one list are probably formatted alike.

One assumption deserves a check before this goes in: whether the list is ordered by a second criterion after the result, such as fewer matches played. If it is, sharing a place hides that tie-break. The row itself has no view for any such figure, though, so equal places still agree better with what the user can see. The class comment has to change as well, since its claim that the place is the row number becomes false for tied rows.

Tests should pin down the place text for 9, 7, 7, 5, for a tie at the very top, for a run of three or more, and for a list where all results differ, which must still count 1, 2, 3. The rows should also be requested from the bottom up, to prove that the place does not depend on call order. The single-row case matters too: the step back must stop at position 0 and never ask for row -1.

@@ -19,14 +19,40 @@
 
 /**
  * Each item must be a Map with "result", "name", "country" (a nationality code), "edited", "team"
- * and "player" keys. Rows come ranked, so the place is the row number. Edited players' names get
- * the edited colour, and the team of the user's players is orange. The caller's item listener
- * handles clicks.
+ * and "player" keys. Rows come ranked by result, so equal results are neighbours. They share the
+ * place of the first of them, and the row after them is back to its own row number. Edited players'
+ * names get the edited colour, and the team of the user's players is orange. The caller's item
+ * listener handles clicks.
  */
 public class PlayerStatsAdapter extends ArrayAdapter {
 
     public PlayerStatsAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * The place shown for a row. Rows with equal results share the place of the first of them, and
+     * the places they take up are skipped, so results 9, 7, 7, 5 give 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        String result = getResultText(position);
+        int first = position;
+
+        // Rows are ranked, so equal results are always neighbours
+        while (first > 0 && getResultText(first - 1).equals(result)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * The result as the row shows it. Places are compared on the same text, so rows that look tied
+     * to the user are tied.
+     */
+    private String getResultText(int position) {
+        Map item = (Map) getItem(position);
+        return item.get("result").toString();
     }
 
     @Override
@@ -47,7 +73,7 @@
 
         // Find item based on position
         Map item = (Map) getItem(position);
-        place.setText((position + 1) + ".");
+        place.setText(getPlace(position) + ".");
 
         // The item holds the raw code, so the flag is looked up as the callers of the other lists do.
         nation.setImageURI(Uri.parse("android.resource://pl.telderix.tf391v2/" + getContext().getResources().getIdentifier(item.get("country").toString().toLowerCase(new Locale("en")), "drawable", getContext().getPackageName())));
@@ -55,7 +81,7 @@
         name.setTextColor(String.valueOf(item.get("edited")).equals("true") ? ColorHelper.getEditedPlayerColor() : Color.WHITE);
         team.setText(item.get("team").toString());
         team.setTextColor(item.get("player").equals("true") ? Color.rgb(255, 127, 0) : Color.WHITE);
-        result.setText(item.get("result").toString());
+        result.setText(getResultText(position));
 
         return v;
     }
